Feedback and support emails started from the app carry only a subject line, such as the greeting or "VIP Feedback". They say nothing about which app version, Android release, device or language the user has. Support then has to write back and ask before it can start on the report, and many users never reply.

The mail app should open with a body that already holds these details, below a clear space for the user to write in. The subject and the recipient stay as they are. The warning shown when no mail app is available also stays.

Every email path funnels through `sendEmail`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI addressed to `ThemeResources.getTitleText()`, puts the message into `EXTRA_SUBJECT`, and hands the intent to `ActivityLauncher.startActivity`. If that returns false, a cancelable warning dialog appears. The general feedback entry points reach this method through `sendFeedback`, which passes a null message, so the subject becomes "Hi, " followed by the themed string. The VIP screen passes "VIP Feedback" directly. In both cases nothing is placed in the body, so the mail app opens on an empty message.

That empty body is the gap. A support email about a VPN app is nearly useless without the app version, the Android release and the device model. Connection problems often depend on the OS level or on a vendor's battery and network tweaks. The user usually does not know these values and will not look them up, so the first reply from support is always a question. The app knows all of this at the moment the intent is built, so it should write it in.

I want the body to start with a few empty lines, then a short separator and a hint to write above it, and then one labelled line per detail. That gives App (the package name), Version (version name and code), Android (release plus API level), Device and Language. Putting the blank area first matters. Most mail apps place the cursor at the start of the body, so the user types in the right place and the diagnostics sit underneath instead of being mixed into their text. The subject stays untouched, so both existing callers still get the subject they get today. The comment saying the message goes to the subject rather than the body stays true. I only extend it to describe the new body.

For delivery I put the text in `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. The other option would be to encode `subject=` and `body=` query parameters into the `mailto:` URI. That changes the data the intent is resolved against, and it needs careful percent-encoding of newlines and parentheses. Clients also differ on whether they read the URI query or the extras, so doing both risks a duplicated body. The current code already relies on the extras for the subject. Staying with extras for the body keeps the two consistent, and the common mail apps probably honour `EXTRA_TEXT` alongside `EXTRA_SUBJECT` for `SENDTO`. The intent's action, data and subject are otherwise identical. So the fallback dialog still appears in exactly the situations it does now: whenever `ActivityLauncher.startActivity` returns false.

The version comes from the package manager. I call `getPackageInfo(context.getPackageName(), 0)` and combine `versionName` with the version code. On API 28 and above I read `getLongVersionCode()`. Below that I use the deprecated `versionCode` field, which is the only option there. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so I catch it and report "unknown" rather than letting the email fail. A null or empty `versionName` also becomes "unknown" instead of the literal text "null". For the package line I use `context.getPackageName()` rather than `AppInfo`. That matches the call the version lookup already makes, so the two lines always describe the same package.

The device name needs a small rule. `Build.MANUFACTURER` plus `Build.MODEL` reads well for a pair like "Google" and "Pixel 7", giving "Google Pixel 7". Some vendors already put their name at the start of the model. For manufacturer "motorola" and model "motorola edge", plain joining would give "motorola motorola edge". So if the model already starts with the manufacturer, compared case-insensitively with `Locale.ROOT`, I use the model alone. Otherwise I join them with a space. `Locale.ROOT` avoids surprises from locale-sensitive lowercasing, such as the Turkish dotless i. Either field may be empty on odd builds, and then the other one is used on its own.

A shared helper writes each labelled line and replaces an empty value with "unknown". That way a missing field still shows its label, and support can see that the value was absent rather than forgotten. The language line uses `Locale.getDefault().toString()`, which gives something like "en_US". That is the setting the app's strings are resolved against, and it tells support which translation the user is seeing.

Here is a concrete case. On a device running Android 13 with app version 2.4.1 and code 241, a call from the VIP screen today produces an intent whose subject is "VIP Feedback" and which has no body. With the change, the subject is still "VIP Feedback". The body is three empty lines, the separator, the hint, and then the App line, "Version: 2.4.1 (241)", "Android: 13 (API 33)", the device line and a language line such as "Language: en_US". For `sendFeedback` the subject remains "Hi, " plus the themed string, and the body is the same block.

A null activity still returns at the top before anything is built, so the helpers never see a null context. Building the body happens only after the subject is settled and only touches local system services. It therefore cannot change whether the mail app launches. Nothing here is stored or sent anywhere except into the user's own draft, which they can read and edit before sending. I collect nothing beyond what the platform reports about the device and the app itself.

The imports need `PackageInfo`, `PackageManager` and `Build` from the Android framework, plus `java.util.Locale`. The class header comment lists what `sendEmail` does, so it gains a sentence about the body. No public signature changes. The helpers are private, so the callers that open the FAQ, terms, share screen and store page are unaffected.

A test should capture the intent passed to the launcher and check a few things. The subject must equal the given message, or the greeting when the message is null. `EXTRA_TEXT` must begin with the blank lines and contain the "Version:", "Android:", "Device:" and "Language:" labels. It should also check that a model already prefixed by its manufacturer is not doubled, and that a missing version name shows as "unknown".

@@ -2,7 +2,8 @@
  * Static helpers that start the app's support screens and actions: the FAQ, feedback email,
  * language selector, terms web page, rating dialog, share screen and store page. Most of them
  * return quietly when given a null activity, and they launch through ActivityLauncher. sendEmail
- * shows a warning dialog when the mail intent cannot be started.
+ * shows a warning dialog when the mail intent cannot be started, and fills the mail body with
+ * app and device details so support can act on a report without asking for them first.
  */
 package app.support;
 
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +32,8 @@
 import com.mideza.vpnspace.zentetro.R;
 import app.config.EndpointConfig;
 import app.config.ThemeResources;
+
+import java.util.Locale;
 
 public class SupportActions {
     public static void openFaq(Activity activity) {
@@ -54,12 +60,14 @@
         }
 
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps; the message is sent as
-        // the subject, not the body.
+        // the subject, not the body. The body holds a blank area for the user followed by app and
+        // device details.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + ThemeResources.getTitleText())); // only email
                                                                                             // apps
         // should handle this
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity));
 
         // When ActivityLauncher reports that the intent could not be started, a cancelable dialog
         // shows the no_email_app_tips message.
@@ -71,6 +79,66 @@
                     .setPositiveButton("OK", null)
                     .show();
         }
+    }
+
+    /**
+     * Builds the body of a support email: empty lines where the user writes, then a separator and
+     * one labelled line per detail. Missing values are written as "unknown".
+     */
+    private static String buildEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please write above this line.\n");
+        appendDetail(body, "App", context.getPackageName());
+        appendDetail(body, "Version", getAppVersion(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? "unknown" : value)
+                .append('\n');
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return "unknown";
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = TextUtils.isEmpty(info.versionName) ? "unknown" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, skipping the manufacturer when the model already starts with
+     * it so names are not doubled.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static void openLanguageSelector(Activity activity) {
